When the message list fails to load, nothing says why. A non-200 code, an I/O or JSON error, and a failure before the first successful load all end in the same short toast. A response with no "code" field does nothing at all, so a pull-to-refresh can spin forever with no trace. The load should leave enough in logcat to tell these cases apart: when the request ran, how long it took, how much came back, and what was parsed or rejected. The visible behaviour must not change.

The loader runnable posts to /message/all on a fresh thread and hands the result to mHandler. On success it sends MSG_SUCCESS with the built list. For a "code" other than "200" it sends MSG_FAILURE. An IOException or JSONException also sends MSG_FAILURE, and apart from that only calls e.printStackTrace(). The handler's failure branch shows "获取数据失败" and calls refreshComplete when listview is set. None of this separates the reasons for a failure, and the stack trace goes to stderr instead of a tagged logcat line.

The worst gap is the branch the code comments on itself: "A response without a "code" key sends neither message." In that case the user sees nothing, a pull-to-refresh is never completed, and nothing is recorded anywhere. A second gap is in the handler. A failure that arrives while listview is still null skips refreshComplete and leaves an empty screen behind a toast. That state is expected by design, but it is worth noting when it happens.

My plan is to add android.util.Log with a TAG constant and log at the points where the outcome is decided. I will not change which messages get sent. I could also send MSG_FAILURE for the missing-code response, which would end a stuck refresh. That would change visible behaviour, though (a new toast), and this work is about diagnostics, so I only record that case with a warning. The comment there gets updated to say the case is logged and that a running refresh is left pending. That keeps the comment true.

Around the blocking call I log a debug line with the current thread's name before the request. After it I log the elapsed milliseconds from System.currentTimeMillis() and the response length. OkHttpHelper.postCookieActivity may return null for an empty body, so the length is written as resp == null ? 0 : resp.length(), and the log line cannot cause a new NullPointerException. I deliberately do not log the response body. It holds message titles and content for the signed-in user, and the length plus the code is enough to diagnose a load.

For the decision branches, a success logs how many entries were parsed before the list is sent. The non-200 branch logs the returned code through obj.getString("code"). obj is already the parsed response, so this adds no new parse. The new else for a missing key logs obj.keySet(), which shows what the server sent in place of a code without exposing values. In the catch, e.printStackTrace() becomes Log.e(TAG, "loading /message/all failed", e). Logcat then gets the tagged message and the full stack trace together. The MSG_FAILURE send stays before it and behaves as before.

Two examples. For a response of {"code":"500"}, the code today sends MSG_FAILURE and the user gets the toast, with nothing else recorded. After this change the same toast appears, and logcat also shows the timing line and "/message/all returned code 500". For a response of {"status":"ok"}, the code today sends nothing and leaves no trace. After this change the behaviour is the same, but a warning reads "/message/all response has no code key, keys: [status]". A 200 response with a three-element data array also gains "parsed 3 messages".

Some edge cases stay outside this work. If JSON.parseObject returns null, or an entry lacks "state" and getInteger unboxes null, the worker thread still throws an uncaught exception, as it does now. The catch only names IOException and JSONException, and widening it would change behaviour. Those crashes already reach logcat through the default handler. In the handler, the failure branch gains an else that warns when listview is still null, so a failure before the first success is visible as its own case.

A test should check that each path sends the same handler message as before: MSG_SUCCESS with the list, MSG_FAILURE for a non-200 code and for exceptions, and nothing for a missing code. With a mocked OkHttpHelper returning null, the timing log must not throw before the existing parse behaviour takes over.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    private static final String TAG = "MessageActivity";
     private ArrayList<MessageEntity> messageList;
     /**
      * Stays null until the first successful load reaches showList.
@@ -83,6 +85,8 @@
                     // first success has no list view to update.
                     if(listview != null) {
                         listview.refreshComplete();
+                    } else {
+                        Log.w(TAG, "load failed before the first successful load, list view not set up yet");
                     }
                     break;
                 }
@@ -189,9 +193,13 @@
                 String req="{\"device\":\"android\"}";
                 // This is a blocking network call, which is why it runs off the main thread. An
                 // IOException here ends in MSG_FAILURE through the catch below.
+                Log.d(TAG, "requesting /message/all on " + Thread.currentThread().getName());
+                long startTime = System.currentTimeMillis();
                 String resp = OkHttpHelper.postCookieActivity("/message/all", req);
+                Log.d(TAG, "/message/all answered in " + (System.currentTimeMillis() - startTime)
+                        + " ms, " + (resp == null ? 0 : resp.length()) + " chars");
                 obj = JSON.parseObject(resp);
-                // A response without a "code" key sends neither message.
+                // A response without a "code" key sends neither message; it is only logged.
                 if (obj.containsKey("code")) {
                     if(JSON.parseObject(resp).getString("code").equals("200")) {
                         // The old entries are replaced only after a 200 code, so a failed reload
@@ -229,22 +237,27 @@
                             }
                             list.add(message);
                         }
+                        Log.d(TAG, "parsed " + list.size() + " messages");
                         if (mHandler != null) {
                             // The handler puts this list into the messageList field.
                             mHandler.obtainMessage(MSG_SUCCESS, list).sendToTarget();
                         }
                     } else {
+                        Log.w(TAG, "/message/all returned code " + obj.getString("code"));
                         if (mHandler != null) {
                             mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                         }
                     }
+                } else {
+                    // Neither message is sent, so a pull-to-refresh in progress is not ended.
+                    Log.w(TAG, "/message/all response has no code key, keys: " + obj.keySet());
                 }
 
             } catch (IOException | JSONException e) {
                 if (mHandler != null) {
                     mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
                 }
-                e.printStackTrace();
+                Log.e(TAG, "loading /message/all failed", e);
             }
         }
     };
